The checks for whether applicability can be edited or expanded promise 0, 1 or 2, but they do not keep to that. Whatever status number the command returns is passed on, so a 3 comes out as 3 and a larger number can even turn into a 0. A caller that only stops on 2 then carries on. With no items at all, the command is still asked, and setting applicability on nothing can report success. Any status other than 0 or 1 should mean "cannot". Having no items should also mean "cannot", and setting on no items should return false.

The documented contract of isApplicabilityEditable and isApplicabilityExpandable is three answers: 0 for yes, 1 for yes with a restriction, 2 for no, with failure counted as no. Both share the status helper, and that helper honours the contract in only one case, when CfgCmd.run gives back null. In every other case it takes the "status" integer from the result and casts it to short with no look at what the number is.

That cast has two effects. A status of 3 or -1 leaves the method as 3 or -1, which the contract does not define. A status of 65536 is worse: narrowed to short it becomes 0, the plain yes. The expand command compares the answer with 2 and stops only then, so for it every undefined number counts as permission. For a check that guards a change to a product structure, an answer nobody understands should fall on the side of refusal, just as a failed command already does.

The second gap is the empty selection. Neither status nor setApplicability looks at whether there are any items before running the command. An empty array simply goes out as an empty list, and what comes back depends on how the command treats a list with nothing in it. For setApplicability, any non-null result becomes true, although its comment ties false to nothing having been set. With zero items nothing can have been set, so true is the wrong report whenever the command accepts the empty list.

I want to settle both in this class, not in the callers. The callers rely on the contract written here, and a range check repeated in each of them would be easy to forget. I also considered throwing an exception for an undefined status, but the existing way to signal trouble is the value 2, and callers are prepared for that. Clamping to the nearest valid number is no better, since it would turn -1 into a yes. So only 0 and 1 pass through, and everything else is 2. The comparison has to happen on the int, before narrowing, otherwise 65536 would still slip through as 0.

Following some values through makes the difference clear. A status of 0 or 1 gives 0 or 1 both now and afterwards, and 2 stays 2. A status of 3 gives 3 today and 2 afterwards; 65536 gives 0 today and 2 afterwards; 65537 gives 1 today and 2 afterwards. For an empty array, today's answer is whatever the command says about an empty list, while afterwards it is 2 from both checks and false from setApplicability, without the command being run at all.

Not running the command for an empty selection is something a caller could notice, if the command itself shows a message in that case. I think that is acceptable, because the return value now states the refusal plainly, but it is still worth checking how the edit and expand commands behave when nothing is selected. A null array is treated the same as an empty one, as both mean there are no items. I leave the entries inside a non-empty array alone; judging individual uids is the command's job.

Three named private constants for the answers make the final comparison readable and keep the meaning of the numbers in one place. They stay private because callers already work with the plain numbers, and the return type remains short. The comments on the two checks and on setApplicability need to mention the new cases, since "also on failure" alone would no longer tell the whole story.

Tests should pin down that both checks return 2 for an empty array and for null, and that setApplicability returns false for the same inputs. The existing expectations of 0, 1 and 2 for real items must hold unchanged. The out-of-range status is harder to reach, as it needs a command result carrying such a number; if the test setup allows one, 3 and 65536 are the two values to use, because they fail today in different ways.

@@ -10,10 +10,20 @@
  */
 public class CfgMngApplicability
 {
+    /** The applicability can be handled. */
+    private static final short STATUS_ALLOWED = 0;
+
+    /** The applicability can be handled, with a restriction the user is told of. */
+    private static final short STATUS_RESTRICTED = 1;
+
+    /** The applicability cannot be handled. */
+    private static final short STATUS_REFUSED = 2;
+
     /**
      * @param iItemUids the uids of the items
      * @return 0 when it can be edited, 1 when it can with a restriction the user is told
-     *         of, 2 when it cannot (also on failure)
+     *         of, 2 when it cannot (also on failure, on an undefined status and when
+     *         there are no items)
      */
     public static short isApplicabilityEditable(byte[][] iItemUids)
     {
@@ -23,7 +33,8 @@
     /**
      * @param iItemUids the uids of the items
      * @return 0 when it can be edited, 1 when it can with a restriction the user is told
-     *         of, 2 when it cannot (also on failure)
+     *         of, 2 when it cannot (also on failure, on an undefined status and when
+     *         there are no items)
      */
     public static short isApplicabilityExpandable(byte[][] iItemUids)
     {
@@ -43,17 +54,36 @@
 
     /**
      * Gives the applicability (a list of domain effectivities) to every item.
-     * @return false when the command failed (nothing was set)
+     * @return false when the command failed or there are no items (nothing was set)
      */
     public static boolean setApplicability(CATISpecObject iDomainEffectivities, byte[][] iItemUids)
     {
+        if (hasNoItems(iItemUids))
+        {
+            return false;
+        }
         return null != CfgCmd.run("CfgSetApplicability", new Object[] { "DEs_lst", iDomainEffectivities, "lstUuid", uuids(iItemUids) });
+    }
+
+    private static boolean hasNoItems(byte[][] iItemUids)
+    {
+        return null == iItemUids || 0 == iItemUids.length;
     }
 
     private static short status(String iLateType, byte[][] iItemUids)
     {
+        if (hasNoItems(iItemUids))
+        {
+            return STATUS_REFUSED;
+        }
         CATISpecObject io = CfgCmd.run(iLateType, new Object[] { "lstUuid", uuids(iItemUids) });
-        return (null == io) ? 2 : (short) CfgSOManager.getIntegerValue(io, "status");
+        if (null == io)
+        {
+            return STATUS_REFUSED;
+        }
+        // compared before it is narrowed: a large number must not end up as a 0 or a 1
+        int status = CfgSOManager.getIntegerValue(io, "status");
+        return (STATUS_ALLOWED == status || STATUS_RESTRICTED == status) ? (short) status : STATUS_REFUSED;
     }
 
     private static CfgSOUuidList uuids(byte[][] iUids)
